On the change password screen, the result of a request is handled while the screen is still being drawn. The toast and the marking of the response as handled happen inside composition, which Compose may repeat, or throw away before it takes effect. A user's feedback should not depend on how often that happens.

Each new "400" or "0" response should be announced exactly once, after the screen has taken it in, and never replayed when the user comes back to the screen. Message texts and the silence for any other result stay as they are.

The check on httpResponse sits at the end of the Column's content, as plain statements in the composable body. Composition therefore does two things besides describing the UI: it shows a toast, and it writes "-1" into httpType on the very object the LiveData handed over. The comment there says as much: the check repeats on every recomposition, and the write is what stops the toast from repeating too.

That is the wrong place for both actions. Compose expects a composable body to be free of side effects, because it may run the body again at any time, abandon a pass without applying it, and in principle run it off the main thread. An abandoned pass would still have shown its toast and marked the shared response as handled, for a screen state that never came into being. The "-1" mark hides the ordinary repeat, but it cannot undo an action taken by a pass that is discarded.

Take a response whose httpType is "400". Today the pass that reads it shows "OOPS!." in the middle of composition and sets the type to "-1"; a later pass finds "-1" and falls through both branches. With the handling in an effect, the pass only takes note of the response. Once that pass is applied, the effect shows "OOPS!." and sets "-1". A recomposition with the same response has an unchanged key, so the effect does not start again. A "0" goes the same way with the success text, while null or, say, "500" starts an effect that does nothing visible.

I choose LaunchedEffect keyed on the response because the work belongs to the arrival of a response, not to a redraw. SideEffect would also run after a successful composition, but it runs after every one, so the check would still repeat and lean wholly on the mark. It also has a trap: a state read only inside its block is not a read during composition, so a new response might not trigger recomposition at all. Passing the response as a key keeps that read in the body. I take the value into a local first, so that the key, the check and the mark all concern the same object.

It is tempting to drop the "-1" write, now that the key prevents repeats, but it still has two jobs. The effect starts afresh whenever the screen enters composition again, and LiveData hands its last value to a new observer; without the mark, an old result would be announced a second time. The mark also keeps a handled response different from the next one. If the response type compares by content, two failures in a row could otherwise count as equal, and the second would pass in silence. So the write stays, after the toast as now.

One assumption needs checking: the view model probably publishes a fresh object for each request. If it were to reset httpType on the same instance and emit that again, the key would not change and the effect would not restart. The present code is unreliable there as well, since setting the state to the same object triggers no recomposition by itself, but it would catch up on the next unrelated one.

The effect emits no layout, so it can sit directly under the observed state instead of inside the Column, where the reader meets the response and its handling together. The body never suspends, so once it has begun, a newer response cannot cancel it between the toast and the mark. Two comments become false and need rewording: the file header, which ties the toast to each recomposition, and the note on observeAsState(null), which points to checks at the end. The safe calls stay, because the value is null before the first emission.

A Compose test should push responses through the LiveData and count toasts. One "400" followed by forced recompositions gives one toast, and so does one "0". Two separate "400" responses give two. Leaving the screen and returning after a handled response gives none, and neither does null or an unknown type. It should also confirm that httpType reads "-1" once the effect has run.

@@ -2,8 +2,9 @@
  * Collects a new password twice, checks it locally, and asks ChangePasswordViewModel to change it.
  * Both entries live in remembered Compose state. The button checks that both are filled and that
  * they match. It then builds a ChangePasswordPass from Utils values and the encoded password. The
- * outcome comes back through the view model's httpReturnResponse LiveData. Each time the screen
- * recomposes, that response is read and a toast is shown for the "400" and "0" cases.
+ * outcome comes back through the view model's httpReturnResponse LiveData. For each new response, an
+ * effect that runs after composition shows a toast for the "400" and "0" cases and marks the
+ * response as handled.
  */
 package au.com.garvavo.nearbyfriends.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -54,9 +56,26 @@
     // height.
     val spaceBetween = 60.dp
     val spaceForPadding = 20.dp
-    // observeAsState(null) gives null until the LiveData first emits. That is why the checks at
-    // the end use safe calls and show nothing before any response exists.
+    // observeAsState(null) gives null until the LiveData first emits. That is why the effect below
+    // uses safe calls and shows nothing before any response exists.
     val httpResponse by changePasswordViewModel.httpReturnResponse.observeAsState(null)
+    // The key, the check and the handled mark all use this one object.
+    val response = httpResponse
+    // The effect runs after composition and starts again only for a new response. Only the "400"
+    // and "0" values of httpType produce a toast. Setting httpType to "-1" is still needed: the
+    // LiveData keeps its last value, and the mark stops it from being announced again when the
+    // screen is reopened.
+    LaunchedEffect(response) {
+        if (response?.httpType == "400"){
+            Toast.makeText(context, "OOPS!.", Toast.LENGTH_SHORT).show()
+            // Mark the response as handled
+            response?.httpType = "-1"
+        }else if(response?.httpType == "0"){
+            Toast.makeText(context, "You have change password successfully.", Toast.LENGTH_SHORT).show()
+            // Mark the response as handled
+            response?.httpType = "-1"
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -181,19 +200,5 @@
                 )
             }
         }
-        // This check runs during composition, so it repeats on every recomposition. Only the "400"
-        // and "0" values of httpType produce a toast; any other value, or a null response, shows
-        // nothing. Afterwards, httpType is set to "-1" on the same object. A later recomposition
-        // that still holds that object then skips both branches instead of showing the toast
-        // again.
-        if (httpResponse?.httpType == "400"){
-            Toast.makeText(context, "OOPS!.", Toast.LENGTH_SHORT).show()
-            // Mark the response as handled
-            httpResponse?.httpType = "-1"
-        }else if(httpResponse?.httpType == "0"){
-            Toast.makeText(context, "You have change password successfully.", Toast.LENGTH_SHORT).show()
-            // Mark the response as handled
-            httpResponse?.httpType = "-1"
-        }
     }
 }
